Both getForumDetail overloads carry their own copy of the code that turns a reply body into a success or failure callback. A change to how a reply list is judged must be made twice and can drift. Keep that decision in one place, with callers seeing identical results.

Each getForumDetail overload builds a ForumDetailResponse from the body, compares getResult() with 200, and then calls getDetailSuccess with the whole object or getDetailFailed with its description. The two copies agree today, but nothing keeps them in agreement. Only the first one carries the comment explaining the rule, so someone working on the cookieuser overload has to infer it. ForumDetailActivity and HisDetail2Activity both call the three-argument form, so a correction made only in the commented copy would miss them.

I move the parse and the decision into one private method, deliverForumDetail, and let both onResponse bodies call it. The explanation moves with it. I considered having one overload call the other, but the requests really differ: the second adds cookieuser, drops clienttype and goes through BaseController.get. Merging them would change what is sent, or need a switch that is harder to read than the repetition. Sharing only the handling of the body leaves both URLs and both ways of building the request as they are.

For a body whose result is 200, both overloads now reach getDetailSuccess(response) through their own copy; afterwards they reach it through deliverForumDetail with an object built from the same string. For a body with result 500 and description "closed", both give getDetailFailed("closed") before and after. The parse still happens inside onResponse, so an exception from the ForumDetailResponse constructor, if it can throw one, would surface from the same callback as now.

The comment in endHelp counts "the four methods", which stops being accurate once a private helper exists, so I make it speak of requests. A test should feed each overload one body with result 200 and one with another result, and check that exactly one callback fires, with the parsed object or the description respectively. Running the same cases against both overloads pins down the agreement that this change is meant to secure.

@@ -38,15 +38,7 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                ForumDetailResponse response = new ForumDetailResponse(s);
-                // ForumDetailResponse is built from the body. Result 200 sends the whole object
-                // on; otherwise its description becomes the tip.
-                if (200 == response.getResult()) {
-                    callBack.getDetailSuccess(response);
-
-                } else {
-                    callBack.getDetailFailed(response.getDescription());
-                }
+                deliverForumDetail(s);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -58,6 +50,18 @@
         // request here.
         queue.add(request);
     }
+
+    private void deliverForumDetail(String s) {
+        // ForumDetailResponse is built from the body. Result 200 sends the whole object
+        // on; otherwise its description becomes the tip.
+        ForumDetailResponse response = new ForumDetailResponse(s);
+        if (200 == response.getResult()) {
+            callBack.getDetailSuccess(response);
+        } else {
+            callBack.getDetailFailed(response.getDescription());
+        }
+    }
+
     /**
      * Same endpoint as the two-argument overload, but it adds cookieuser, drops clienttype and
      * builds the request through BaseController.get.
@@ -68,13 +72,7 @@
         StringRequest request = BaseController.get(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                ForumDetailResponse response = new ForumDetailResponse(s);
-                if (200 == response.getResult()) {
-                    callBack.getDetailSuccess(response);
-
-                } else {
-                    callBack.getDetailFailed(response.getDescription());
-                }
+                deliverForumDetail(s);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -118,7 +116,7 @@
      * Only result 200 calls getSuccess. A non-JSON body calls getDetailFailed.
      */
     public void endHelp(String userId, int tId) {
-        // Of the four methods, only this one sends userinfoid. The reply is read with a bare
+        // Of the four requests, only this one sends userinfoid. The reply is read with a bare
         // JSONObject, since only result and description are used.
         String url = Config.getInstance().getBaseDomin() + "ocbbs/bbshelpOver?userinfoid=" + userId + "&tid=" + tId;
         StringRequest request = BaseController.get(url, new Response.Listener<String>() {
